When a full-size network image in the gallery view fails to download, nothing tells the screen that hosts it. The progress bar stays wherever the download stopped, and the screen can neither explain what happened nor offer another attempt.

The hosting screen should be able to learn when the full image, as opposed to its thumbnail, is on display and when it has failed. After a failure the bar should disappear, and the screen should be able to request the same image again without keeping the addresses itself. Inline data images need no reporting. Existing callers must keep working unchanged.

The network branch of loadImage hands Glide a target that overrides only onResourceReady. If the full image cannot be fetched, no code here reacts. The catch block does not help either, because a download fails long after the call has returned, and the block only sees what is thrown while the request is being set up.

The visible symptom is the progress bar. The header says that updateProgress shows it and hides it again at 100 percent. A download that breaks off halfway never gets there, so the bar stays on screen as if work were still going on. The host cannot correct that, since it has no signal that the load is over.

The obvious place for such a signal is the target, but it is the wrong one. The comment above the request says that the thumbnail and the full image both arrive through the same target, so its onResourceReady cannot tell which of them it was given. Failure is worse: as far as I know, Glide does not pass a failure of the main request to the target once a thumbnail is showing. That is exactly the common case, a preview on screen and a full image that never comes.

A RequestListener attached to the main request avoids both problems. The thumbnail has its own RequestBuilder, so a listener on the outer chain hears only about the full image. Both of its methods return false, which leaves Glide to carry on and deliver to the target as it does today.

There is one ordering detail. Glide calls the request listener before the target, so reporting success straight from it would tell the host that the image is ready before setImageDrawable has run. A host that reacts by fading something out or measuring the view would act too early. I therefore let the listener set a local fullImageReady flag, and the target reports after it has set the drawable and started any animation. A thumbnail arrives with the flag still false and is not reported.

For the host I add a small LoadListener interface with onImageReady and onImageFailed, each given the URL, and a nullable loadListener property. An extra parameter on loadImage would also work, but a property lets retry report to the same listener and leaves the signature alone. The gallery screens call loadImage with two positional arguments and can go on doing so. With no listener set, the one difference they get is that the bar goes away after a failure.

For the second attempt, the view already stores the URL, so it only has to remember the thumbnail URL beside it and whether the full image failed. retry then calls loadImage with the same pair and returns true, or returns false when there is no failure to recover from. That keeps a host from starting a duplicate download by wiring a button to it carelessly. Passing the stored thumbnail value matters: if the caller gave null, null goes in again and the thumbnail address is built the same way as the first time.

Take a first example: loadImage with "https://example.com/a.jpg" and no thumbnail URL, where the connection drops after 1024 of 2048 bytes. Today the bar is left at 50 percent and the host hears nothing. With the new code the bar is hidden, loadFailed becomes true and onImageFailed receives that URL. A call to retry returns true and resets the flag while the new request starts; a second call straight afterwards returns false, provided that request has not already failed too.

The second example is a view that is asked for a.jpg and then for b.jpg before the first has finished. Each call creates a new target and nothing here cancels the older request, so a.jpg may fail later. Both handlers compare the URL they were started with against the stored one and return early when they differ. The late failure of a.jpg therefore neither hides the bar that now belongs to b.jpg nor reaches the listener. I considered clearing the older target instead, but its drawable may still be on screen, and releasing it could hand the bitmap back to Glide's pool while it is being drawn.

A failure is not necessarily final. Glide probably restarts unfinished requests when the screen resumes or the connection returns, so success can follow a reported failure without anyone calling retry. For that reason onFullImageReady sets loadFailed back to false, and the interface comment warns that ready can come after failed. The null case needs care as well: loadImage(null) returns early, so the flag is reset before that return; otherwise retry would claim to start a load with no address.

Two cases stay outside the reporting on purpose. Inline data goes through loadImageUrl, which gives this method no result to pass on, so a callback there would be a guess. Exceptions thrown during set-up are still only printed. Sending them to the listener could turn an error raised by the host's own ready callback into a false failure, since an image from the memory cache can be delivered while the try block is still active. If a retry itself throws during set-up, it has still returned true and the flag stays down, so the host would have to call loadImage again. The comment in the catch block should say plainly what it covers.

A test should pin down that a thumbnail alone triggers no callback, that the full image triggers onImageReady once its drawable is set, and that a failure with the thumbnail already showing hides the bar and calls onImageFailed. It should also check that retry returns false before any failure and after loadImage(null), that it repeats both URLs after a failure, and that a late result for a replaced URL is ignored.

@@ -3,7 +3,8 @@
  * bar over it. Inline data: URIs are loaded straight into the zoomable view. Network URLs go
  * through Glide with a thumbnail request and a ProgressUrl wrapper. Download callbacks from that
  * wrapper reach updateProgress, which shows the bar and then hides it and the small image at 100
- * percent.
+ * percent. The outcome of a network load goes to an optional LoadListener, and a load whose full
+ * image failed can be started again with retry.
  */
 package com.qualeno.framework.image.gallery
 
@@ -19,8 +20,12 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.qualeno.framework.image.CircleGestureImageViewFix
 import com.qualeno.framework.image.R
@@ -53,12 +58,31 @@
         gallery_image.controller.settings.setMaxZoom(10f).setDoubleTapZoom(4F)
     }
 
+    // Hears how the load of a full network image ends. Inline data: images are not reported.
+    // Ready can still follow failed, for instance when Glide restarts the request by itself.
+    interface LoadListener {
+        // The full image, and not just its thumbnail, has been set on the zoomable view.
+        fun onImageReady(imageUrl: String)
+
+        // The full image could not be loaded. Its thumbnail may still be on screen.
+        fun onImageFailed(imageUrl: String)
+    }
+
+    var loadListener: LoadListener? = null
+
     private var url: String? = null
+    // Kept together with url, so that retry asks for the same pair.
+    private var thumbnailUrl: String? = null
+    // True from the failure of the current full image until it is requested again, replaced or
+    // loaded after all.
+    private var loadFailed = false
 
     fun loadImage(imageUrl: String?,thumbnailUrl:String? = null) {
         try {
             Log.d("GalleryImageView","url = $imageUrl")
             this.url = imageUrl
+            this.thumbnailUrl = thumbnailUrl
+            this.loadFailed = false
             // A null URL returns before any view changes, so whatever image was shown before stays
             // on screen.
             if (imageUrl==null) {
@@ -78,24 +102,72 @@
                 val thumbnailBuilder: RequestBuilder<Drawable> = Glide.with(this).load(thumbnail)
 
                 val bigImageUrl = ProgressUrl(imageUrl,progressListener)
+                // This listener hears about the full image only, while the target below also gets
+                // the thumbnail. It returns false so that Glide still updates the target.
+                var fullImageReady = false
+                val fullImageListener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        onFullImageFailed(imageUrl)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        fullImageReady = true
+                        return false
+                    }
+                }
                 // The default options set a null placeholder. The thumbnail result and then the
                 // full image both arrive through this same target.
-                Glide.with(this).applyDefaultRequestOptions(RequestOptions().placeholder(null as Drawable?)).load(bigImageUrl).thumbnail(thumbnailBuilder).into(object :SimpleTarget<Drawable>(){
+                Glide.with(this).applyDefaultRequestOptions(RequestOptions().placeholder(null as Drawable?)).load(bigImageUrl).thumbnail(thumbnailBuilder).listener(fullImageListener).into(object :SimpleTarget<Drawable>(){
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         gallery_image.setImageDrawable(resource)
                         // Animated drawables do not play until start is called.
                         if (resource is Animatable) {
                             (resource as Animatable).start()
                         }
+                        // Reported only now, so that the host finds the image already in place.
+                        if (fullImageReady) {
+                            onFullImageReady(imageUrl)
+                        }
                     }
                 })
             }
         } catch (e: Exception) {
-            // Any failure is only printed, and the views stay as they were.
+            // An exception thrown while the load is set up is only printed. The views stay as they
+            // were and loadListener is not told.
             e.printStackTrace()
         }
     }
 
+
+    // Starts the last load again, with the same URLs, if its full image failed. Returns false and
+    // does nothing when there is no failed load.
+    fun retry(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadImage(url, thumbnailUrl)
+        return true
+    }
+
+    private fun onFullImageReady(imageUrl: String) {
+        // A new load does not cancel an earlier one, so a late result for another URL is ignored.
+        if (imageUrl != url) {
+            return
+        }
+        loadFailed = false
+        loadListener?.onImageReady(imageUrl)
+    }
+
+    private fun onFullImageFailed(imageUrl: String) {
+        if (imageUrl != url) {
+            return
+        }
+        loadFailed = true
+        // A broken download never reaches 100 percent, so the bar has to be hidden here.
+        gallery_progress.visibility = View.GONE
+        loadListener?.onImageFailed(imageUrl)
+    }
 
     fun getImage(): CircleGestureImageViewFix = gallery_image
 
